The transfer history adapter repeats itself in several spots, which makes it harder to read and change safely. The "null or empty becomes Not Available" rule is written out five times with the literal copied each time. The decision about which slot is the loading row is spread over nested branches that check the state twice. The row background is set through two almost identical calls. Simplify the adapter so each of these rules is stated once. What the list shows, the row count, the view types and the colours must stay exactly as they are for the activity that drives it.

The adapter has one job: show product key transfer history rows, with an optional progress row at the end while more data loads. Most of its lines, though, restate the same few rules. I want each rule written once, with no change to what the RecyclerView or the owning activity sees.

The clearest repetition is in `ContentViewHolder.bind`. Five local variables each use the same ternary: call the getter, check it against null, call the getter again and check `isEmpty()`, and fall back to the literal "Not Available". If the fallback text or the rule changes, say to also treat blank strings as missing, five lines must change in step, and a typo in one would go unnoticed. I will move the rule into one private static helper in the adapter that takes a String and returns it, or the fallback when it is null or empty. The literal becomes a single constant. Each text view then gets `orNotAvailable(item.getX())` directly, and the five temporary locals go away because each is used only once.

An example shows the behaviour is the same. For an item with name "Ravi", a null login id, an empty stock reference, date "2023-01-04" and quantity "5", the present code sets the texts "Ravi", "Not Available", "Not Available", "2023-01-04" and "5". The helper applies the same condition, `value != null && !value.isEmpty()`, so it produces the same five strings. The one small difference is that each getter is called once instead of up to three times. That is harmless for a plain response model and is probably how these getters behave.

The second awkward spot is `getItemViewType`. It first tests `state == State.HIDE_LOADING_INDICATOR`. In the else branch it tests `state == State.SHOW_LOADING_INDICATOR` again, together with `position != list.size()`, and the real answer sits in a nested else. The rule underneath is simple: a position is the loading row only when the indicator is shown and the position equals `list.size()`. I will put that rule in a private `isLoadingRow(position)` method, and `getItemViewType` becomes one conditional expression. The explanatory example in the comment, 10 items giving a count of 11 with position 10 as the loading row, is still true, so it moves onto the new method's doc comment.

Worked through for ten items with the indicator shown: today positions 0 to 9 fail the HIDE test, pass the SHOW test with a position that is not 10, and return `VIEW_TYPE_CONTENT`. Position 10 falls to the inner else and returns `VIEW_TYPE_LOADING_INDICATOR`. With the new rule, `isLoadingRow` is false for 0 to 9 and true for 10, which gives the same types. With the indicator hidden, the old code returns content for every position, and the new rule does too because the state check fails first.

There is one corner where the two forms differ. If `changeState(null)` were called, the old nested branches would call every position the loading row, while `getItemCount` would still return `list.size()`. Every content slot would then show a spinner. The new rule treats null as hidden and shows plain content. The activity only ever passes the two enum constants, so no real use reaches that corner, and the new behaviour is the saner one anyway. I will not add a null guard; that would be a different change.

`getItemCount` has an if/else that returns either `list.size() + 1` or `list.size()`. I will fold it into one conditional expression on the SHOW state and keep the comment about the extra slot. I will not route it through `isLoadingRow`, because the count asks a different question: whether the state adds a slot at all, not whether one particular position is that slot.

`onCreateViewHolder` declares `View v` in both branches only to pass it straight to a constructor. I will inflate inline in each return and drop the else, since the first branch returns. The layouts, the `attachToRoot` flag of false and the holder classes stay the same.

`onBindViewHolder` currently calls `getItemViewType(position)` again and then casts the holder to `ContentViewHolder`. The RecyclerView has already paired the holder with that view type, so checking `holder instanceof ContentViewHolder` says the same thing more directly and makes the cast obviously safe. The existing comment, that the loading row has nothing to bind and so only content holders are filled, stays accurate.

The background colour is the last duplication. Both branches make the same `binding.getRoot().setBackgroundColor(context.getResources().getColor(...))` call and differ only in the resource id. I will choose the id with a conditional, `R.color.colorCustomWhite` for even rows and `android.R.color.white` otherwise, and make the call once. The comment says both branches set a colour so recycled rows never keep the old one. Once there are no branches that wording is false, so I will reword it to say a colour is set for every row, which is what guarantees recycling safety. I keep the deprecated `getColor(int)` overload the file already uses rather than switching APIs inside a refactor.

The view type constants are instance fields today although they never vary. I will make them `static final` next to the new fallback constant. Their names and package-private access stay, so anything in the package that reads them still compiles. They are probably referenced only from inside this class anyway.

I considered a bigger reshuffle, such as making `ContentViewHolder` static or moving the fallback rule into the model class. Both go beyond removing duplication here. The first would need the context passed in explicitly, and the second would touch another file. The public surface stays as it is: the constructor taking a context and a list, `changeState`, and the `State` enum with its two constants. The activity keeps constructing the adapter and toggling it with both states exactly as before.

A test should pin down the behaviour this refactor must preserve. For a list of three items, check count and types in both states: three content rows when hidden; four when shown, with position 3 as the loading type and positions 0 to 2 as content. Binding an item whose fields mix null, empty and real strings should put "Not Available" exactly where the value is missing. Binding positions 0 and 1 should give `colorCustomWhite` and white backgrounds respectively, including when a holder is rebound from an odd position to an even one, so recycled rows are covered.

@@ -25,8 +25,12 @@
 public class ProductKeysTransferHistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ProductKeyTransferHistoryItem> list;
-    final int VIEW_TYPE_CONTENT = 1;
-    final int VIEW_TYPE_LOADING_INDICATOR = 2;
+    static final int VIEW_TYPE_CONTENT = 1;
+    static final int VIEW_TYPE_LOADING_INDICATOR = 2;
+    /**
+     * Text shown in place of any field that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
     Context context;
     /**
      * Starts hidden, so a new adapter shows only content rows until changeState is called.
@@ -44,49 +48,36 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == VIEW_TYPE_LOADING_INDICATOR) {
-            View v = inflater.inflate(R.layout.item_progress, parent, false);
-            return new LoadingVH(v);
-        } else {
-            View v = inflater.inflate(R.layout.item_product_key_transfer_history, parent, false);
-            return new ContentViewHolder(v);
+            return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
         }
+        return new ContentViewHolder(inflater.inflate(R.layout.item_product_key_transfer_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
         // The loading row has nothing to bind, so only content holders are filled.
-        if (type == VIEW_TYPE_CONTENT) {
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.bind(list.get(position), position % 2 == 0);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(list.get(position), position % 2 == 0);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the loading row, placed after the last content item.
-        if (state == State.SHOW_LOADING_INDICATOR) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return state == State.SHOW_LOADING_INDICATOR ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (state == State.HIDE_LOADING_INDICATOR) {
-            return VIEW_TYPE_CONTENT;
-        } else {
-            // With the indicator shown, only the index one past the data is the loading row. With
-            // 10 items the count is 11: positions 0 to 9 are content and position 10 is
-            // VIEW_TYPE_LOADING_INDICATOR.
-            if (state == State.SHOW_LOADING_INDICATOR && position != list.size()) {
-                return VIEW_TYPE_CONTENT;
-            } else {
-                return VIEW_TYPE_LOADING_INDICATOR;
-            }
-        }
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING_INDICATOR : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * With the indicator shown, only the index one past the data is the loading row. With 10 items
+     * the count is 11: positions 0 to 9 are content and position 10 is VIEW_TYPE_LOADING_INDICATOR.
+     */
+    private boolean isLoadingRow(int position) {
+        return state == State.SHOW_LOADING_INDICATOR && position == list.size();
     }
 
     public void changeState(State state) {
@@ -94,6 +85,14 @@
         // A full refresh is used because both the count and the type of the last slot change with
         // the state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value unchanged, or "Not Available" when it is null or empty, so a partial record
+     * still fills every text view.
+     */
+    private static String orNotAvailable(String value) {
+        return value != null && !value.isEmpty() ? value : NOT_AVAILABLE;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -107,27 +106,17 @@
 
         public void bind(ProductKeyTransferHistoryItem item, boolean isEvenItem) {
 
-            // Each field falls back to "Not Available" when null or empty, so a partial record
-            // still fills every text view.
-            String name = item.getName() != null && !item.getName().isEmpty() ? item.getName() : "Not Available";
-            String loginId = item.getLoginID() != null && !item.getLoginID().isEmpty() ? item.getLoginID() : "Not Available";
-            String stockRefId = item.getStockRefID() != null && !item.getStockRefID().isEmpty() ? item.getStockRefID() : "Not Available";
-            String date = item.getDate() != null && !item.getDate().isEmpty() ? item.getDate() : "Not Available";
-            String qty = item.getQty() != null && !item.getQty().isEmpty() ? item.getQty() : "Not Available";
+            // Each field falls back to "Not Available" when null or empty.
+            binding.tvIpkthName.setText(orNotAvailable(item.getName()));
+            binding.tvIpkthLoginId.setText(orNotAvailable(item.getLoginID()));
+            binding.tvIpkthStockRefId.setText(orNotAvailable(item.getStockRefID()));
+            binding.tvIpkthDate.setText(orNotAvailable(item.getDate()));
+            binding.tvIpkthProductQty.setText(orNotAvailable(item.getQty()));
 
-            binding.tvIpkthName.setText(name);
-            binding.tvIpkthLoginId.setText(loginId);
-            binding.tvIpkthStockRefId.setText(stockRefId);
-            binding.tvIpkthDate.setText(date);
-            binding.tvIpkthProductQty.setText(qty);
-
-            // Positions 0, 2 and 4 get colorCustomWhite and odd positions plain white. Both
-            // branches set a colour, so recycled rows never keep the old one.
-            if (isEvenItem) {
-                binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.colorCustomWhite));
-            } else {
-                binding.getRoot().setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
+            // Positions 0, 2 and 4 get colorCustomWhite and odd positions plain white. A colour is
+            // set for every row, so recycled rows never keep the old one.
+            int colorRes = isEvenItem ? R.color.colorCustomWhite : android.R.color.white;
+            binding.getRoot().setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
